The claim form's bank and contact details are written to the local store from three places: the Back key prompt, the back label prompt and the successful submit. Each spells out the same long update-or-insert call by hand, and the two prompts also repeat the same field reading. A new or reordered field has to be changed identically in all of them, and a slip would store wrong data without any error. Please have the choice between update and insert, and the reading of the draft fields, exist only once, with exactly the same rows stored as today.

The form ends up in the local store by three routes. Confirming the prompt behind the Back key saves it as a draft, confirming the prompt behind the back label does the same, and a submit answered with code 120 stores the submitted values. All three test mClaimThreeBean, call db.updateClaimThree when it is set and db.addContentThree when it is not, and pass the same ten arguments in the same order.

The two prompt handlers are the closest copies. Each reads seven EditText fields into seven local variables, without trimming, and then runs the same nested condition. Apart from line wrapping, one blank line and a comment I find no difference between them, so nothing in the code depends on there being two versions.

What makes this worth fixing is the shape of the calls. The values handed over are a long row of arguments that all look like plain text, so the compiler has no way to notice when userName and idNumber trade places in one copy. There are six such calls today, two per route, and a change to the stored fields has to be right in every one of them. A mistake would only show later, when a customer reopens a draft and finds a value in the wrong field.

The third route is similar but not identical, and that difference decides the design. The prompts insert a new row only when mCaseNo is not empty. The success handler has no such check: with no draft loaded it inserts whatever the case number is. It also takes its values from cm, which holds what was submitted, and not from the input fields.

So I split the work into two layers. The lower one, storeClaimThree, takes the seven text values, adds mCaseNo, spinner_provice and spinner_city, and decides between update and insert. The upper one, saveDraft, reads the seven inputs, applies the case number rule and passes them down. The prompts call saveDraft, and the success handler calls storeClaimThree directly with the values from cm.

The obvious alternative is a single method with the case number check inside it, used by all three. That would be shorter, but it would quietly stop the success handler from inserting when the case number is empty. Whether that insert is useful is a separate question; a clean-up should not answer it by accident. Keeping the check in saveDraft leaves each route with the rule it has now.

Another option is to share the whole prompt, dialog included, between the key and the label. I leave the dialogs where they are. They are opened from different contexts, one from the activity itself and one from inside a click listener, and the risk I care about sits in the stored row and not in the prompt around it. Once both handlers consist of saveDraft followed by finish, merging the dialogs later is an easy and independent step.

The condition in saveDraft needs care because I turn it round. Today the draft is written if mClaimThreeBean is set, or if it is null and the case number is not empty. The early return therefore has to fire exactly when mClaimThreeBean is null and TextUtils.isEmpty(mCaseNo) holds. A loaded draft with an empty case number still goes to the update, as it does now, because the first half of the condition is false.

Take a case number of "A1", no loaded draft, and an account typed as "6222021234567890123 " with a trailing space. Under the present lines, confirming the Back prompt reads the field untrimmed, finds mClaimThreeBean null and mCaseNo not empty, and calls addContentThree with the space kept. Under the new lines saveDraft passes its guard, reads the same text, and storeClaimThree reaches addContentThree with the same ten arguments. If a draft had been loaded, both versions would call updateClaimThree instead.

Now take an empty case number and no loaded draft. Today both prompts skip the insert and go straight on to finish. With the new code saveDraft returns early, and since finish stays in the handler after the call, the screen still closes. On the success route the same state leads to an addContentThree call today, and storeClaimThree makes that call as well because it contains no check of its own.

The spinner values are the one input that does not travel as a parameter. All six calls already take them from the fields spinner_provice and spinner_city, including those on the success route, where everything else comes from cm. Reading them inside storeClaimThree keeps that, along with the possibility that they are still null when no selection callback has run. Passing them in would only lengthen a parameter list that is long enough already.

That long list is a weak point I accept. Seven text parameters in a row can still be mixed up, but now there are two calls to check against one signature, and the order in which the database helper wants its arguments appears in just two neighbouring calls. A value object would be safer to read, yet mClaimThreeBean is the loaded draft and its null state carries meaning, so filling a bean for this purpose would blur that. I keep plain parameters, in the order the helper already uses.

Some comments have to move with the code. The description of the spinner fields says they are used by draft saves and by onSuccess, and after this change the stored row picks them up in storeClaimThree, so I reword it. The rule about the non-empty case number now belongs to saveDraft, and the handler keeps only a short remark. The remark in onSuccess loses its mention of the spinners, since that handler no longer handles them.

For tests, the existing step test already presses KEYCODE_BACK on this activity, so the key route has a natural starting point. What I would pin down is the stored row: confirm each prompt with and without a loaded draft and check that all ten values land in the same places, with surrounding spaces kept. The two empty case number situations deserve their own checks, because they are where the routes differ: no insert from a prompt, but an insert after a successful submit. The new methods are private, so no caller outside the class has anything to adapt.

@@ -122,8 +122,9 @@
 	private MessageDialog messageDialog1;
 
 	/**
-	 * Current spinner selections, written by the selection listeners and used by draft saves, by
-	 * mClaimMessage at submit and by onSuccess; null until the first selection callback.
+	 * Current spinner selections, written by the selection listeners and used by storeClaimThree
+	 * for every local save and by mClaimMessage at submit; null until the first selection
+	 * callback.
 	 */
 	private String spinner_city;
 	private String spinner_provice;
@@ -579,30 +580,8 @@
 			new MessageDialog(this, new MessageDialog.SubmitOnClick() {
 				@Override
 				public void onSubmitOnClick() {
-					String bankUserName = mEt_bankUserName.getText().toString();
-					String bank = mEt_bank.getText().toString();
-					String account = mEt_account.getText().toString();
-					String userName = mEt_userName.getText().toString();
-					String idNumber = mEt_idNumber.getText().toString();
-					String evidenceMobile = mEt_evidenceMobile.getText()
-							.toString();
-					String address = mEt_address.getText().toString();
-
-					// Confirming saves the untrimmed fields and current spinner values as a draft:
-					// update when a draft exists, otherwise insert only when the case number is
-					// non-empty; both buttons then finish.
-					if (mClaimThreeBean != null) {
-						db.updateClaimThree(mCaseNo, bankUserName,
-								spinner_provice, spinner_city, bank, account,
-								userName, idNumber, evidenceMobile, address);
-					} else {
-						if (!TextUtils.isEmpty(mCaseNo)) {
-							db.addContentThree(mCaseNo, bankUserName,
-									spinner_provice, spinner_city, bank,
-									account, userName, idNumber,
-									evidenceMobile, address);
-						}
-					}
+					// Confirming saves the current input as a draft; both buttons then finish.
+					saveDraft();
 					finish();
 				}
 			}, "温馨提示", "尊敬的客户，是否需要保存当前的信息", "确定", "取消",
@@ -620,6 +599,23 @@
 
 	}
 
+	/**
+	 * Stores the untrimmed fields as a draft; when no draft was loaded and the case number is
+	 * empty, nothing is stored.
+	 */
+	private void saveDraft() {
+		if (mClaimThreeBean == null && TextUtils.isEmpty(mCaseNo)) {
+			return;
+		}
+		storeClaimThree(mEt_bankUserName.getText().toString(),
+				mEt_bank.getText().toString(),
+				mEt_account.getText().toString(),
+				mEt_userName.getText().toString(),
+				mEt_idNumber.getText().toString(),
+				mEt_evidenceMobile.getText().toString(),
+				mEt_address.getText().toString());
+	}
+
 	// 初始化数据
 	private void setData() {
 		// Account text stored in preferences under the case number plus "yhk".
@@ -635,35 +631,7 @@
 						new MessageDialog.SubmitOnClick() {
 							@Override
 							public void onSubmitOnClick() {
-
-								String bankUserName = mEt_bankUserName
-										.getText().toString();
-								String bank = mEt_bank.getText().toString();
-								String account = mEt_account.getText()
-										.toString();
-								String userName = mEt_userName.getText()
-										.toString();
-								String idNumber = mEt_idNumber.getText()
-										.toString();
-								String evidenceMobile = mEt_evidenceMobile
-										.getText().toString();
-								String address = mEt_address.getText()
-										.toString();
-
-								if (mClaimThreeBean != null) {
-									db.updateClaimThree(mCaseNo, bankUserName,
-											spinner_provice, spinner_city, bank,
-											account, userName, idNumber,
-											evidenceMobile, address);
-								} else {
-									if (!TextUtils.isEmpty(mCaseNo)) {
-										db.addContentThree(mCaseNo,
-												bankUserName, spinner_provice,
-												spinner_city, bank, account,
-												userName, idNumber,
-												evidenceMobile, address);
-									}
-								}
+								saveDraft();
 								finish();
 							}
 						}, "温馨提示", "尊敬的客户，是否需要保存当前的信息", "确定", "取消",
@@ -954,19 +922,10 @@
 	public void onSuccess(int requestCode, DataVO resultVO) {
 		super.onSuccess(requestCode, resultVO);
 		if (requestCode == 120) {// 结案提交
-			// Stores the submitted values from cm with the current spinner selections, as update
-			// or insert depending on the draft.
-			if (mClaimThreeBean != null) {
-				db.updateClaimThree(mCaseNo, cm.getBankUserName(),
-						spinner_provice, spinner_city, cm.getBank(),
-						cm.getAccount(), cm.getUserName(), cm.getIdNumber(),
-						cm.getEvidenceMobile(), cm.getAddress());
-			} else {
-				db.addContentThree(mCaseNo, cm.getBankUserName(),
-						spinner_provice, spinner_city, cm.getBank(),
-						cm.getAccount(), cm.getUserName(), cm.getIdNumber(),
-						cm.getEvidenceMobile(), cm.getAddress());
-			}
+			// Stores the submitted values from cm, not the current text of the fields.
+			storeClaimThree(cm.getBankUserName(), cm.getBank(),
+					cm.getAccount(), cm.getUserName(), cm.getIdNumber(),
+					cm.getEvidenceMobile(), cm.getAddress());
 			try {
 				// Per-case flags under the case number plus a suffix; a failure is only printed
 				// and the rest of the flow continues.
@@ -1046,6 +1005,24 @@
 							R.string.submit_ok1), "确定", "取消",
 					0);
 			messageDialog1.show();
+		}
+	}
+
+	/**
+	 * Writes the given values and the current spinner selections to the local row of the case:
+	 * an update when a draft was loaded, otherwise an insert.
+	 */
+	private void storeClaimThree(String bankUserName, String bank,
+			String account, String userName, String idNumber,
+			String evidenceMobile, String address) {
+		if (mClaimThreeBean != null) {
+			db.updateClaimThree(mCaseNo, bankUserName, spinner_provice,
+					spinner_city, bank, account, userName, idNumber,
+					evidenceMobile, address);
+		} else {
+			db.addContentThree(mCaseNo, bankUserName, spinner_provice,
+					spinner_city, bank, account, userName, idNumber,
+					evidenceMobile, address);
 		}
 	}
 
